The settings object is described as holding the SDK's event hooks, but an app has no way to hook into anything. Every dispatched event, such as a certificate event, and every tracked event, such as the device being disabled, is only written to the debug log and then lost. Apps that want to react to these events, for example by forwarding them to their own analytics, cannot do so. Apps should be able to subscribe to these events and unsubscribe again. A faulty subscriber must not break the SDK or stop other subscribers from getting the event.

Today `getEventDispatcher` returns a lambda that does one thing: it writes `type + " " + event` to `Logger.debug` under `TAG`. `getEventTracker` returns an anonymous `EventTracker` that does the same with the argument map in `logEvent`, and with just the type in `logSimpleEvent`. The class comment says the object carries "the event hooks", but nothing in these methods reaches beyond the logger. Events such as `EventType2.CERTIFICATE` dispatched from the app utilities, and `EventType2.DEVICE_DISABLED` tracked by the config cache, go nowhere an app can observe. That is the gap to close: an app needs a way to listen.

The code already suggests the shape. The file keeps a `CopyOnWriteArrayList` of `Component`s with a `register` method, and the settings store iterates over that list. I want the same thing for listeners: a thread-safe list that can be iterated while events arrive from background threads and while the app adds or removes listeners. For the listener type I reuse the existing `EventDispatcher` interface rather than inventing a new one. Its single method `dispatch(EventType2 type, Object event)` is exactly what a listener needs, and it is a functional interface, so apps can pass a lambda. I declare the field as `CopyOnWriteArrayList<EventDispatcher>` rather than `List` so I can use `addIfAbsent`. That way the same listener added twice is not called twice.

I considered giving tracked events a separate listener type matching `EventTracker`. An app would then need to implement two methods and subscribe twice for what it sees as one stream of events. I prefer a single entry point. `logEvent(type, args)` hands the listeners the argument map as the event object. `logSimpleEvent(type)` hands them an empty map from `Collections.emptyMap()`, which needs the `java.util.Collections` import. I chose an empty map over `null` so a listener that treats tracked events as maps does not have to special-case simple ones. If a caller passes a null map to `logEvent`, listeners get that null as is. I do not invent a value there.

The new public surface is `addEventListener(EventDispatcher)` and `removeEventListener(EventDispatcher)`, placed next to `register`. Adding `null` is ignored rather than stored, because a stored null would later fail inside the loop on every event. Removing a listener that was never added simply does nothing, since `remove` on the list returns false. No existing name changes. `getEventDispatcher()` still returns an `EventDispatcher`, `getEventTracker()` still returns an `EventTracker`, and the logged text stays exactly as it is. So the existing calls from the app utilities, the config cache and the rest of the SDK compile and behave as before when no listener is added.

The fan-out goes through one private helper, `notifyListeners(EventType2, Object)`, used by the dispatcher lambda and by both tracker methods. The important edge case is a listener that throws. The events are raised from inside SDK code paths, probably certificate checks and config handling, and an exception escaping from app code must not unwind those. So each call is wrapped in a `try` that catches `RuntimeException` and reports it through the existing `REPORTER`, using the event's own type as the report type. `EventType2` values are already passed as `Enum<?>` to `report` elsewhere, so that fits the interface. The loop then carries on, so one bad listener does not starve the others. I deliberately do not catch `Error`.

Logging happens before notification in all three paths. The debug line is therefore written even if a listener misbehaves, and the order of existing output does not change.

Take `dispatch(EventType2.CERTIFICATE, event)` with one listener added. Today the only effect is the debug line "CERTIFICATE " followed by the event's string form. With the change, the same line is logged and the listener receives `CERTIFICATE` and the same `event` object. Now take `logSimpleEvent(EventType2.DEVICE_DISABLED)`. Today it logs "DEVICE_DISABLED" and nothing else. Afterwards it logs the same text and the listener receives `DEVICE_DISABLED` with an empty map. If that listener throws an `IllegalStateException`, the exception goes to `REPORTER.report(DEVICE_DISABLED, e)`, which logs it as an error. The tracker call returns normally.

Because `getEventDispatcher` and `getEventTracker` build a fresh object on each call, the listeners must live on the settings object itself, not on the returned objects. That is why the field sits beside `components`. A listener added after a caller has already fetched a dispatcher is still notified, since the lambda reads the list at dispatch time.

A test should pin several things. A listener added before an event receives the type and the event object unchanged. A tracked simple event arrives with an empty map. Adding the same listener twice yields one call per event. After `removeEventListener` no further calls arrive. A throwing listener does not prevent a second listener from being called, and does not propagate out of `dispatch` or `logEvent`. The NetHttp test builds settings with a null options object. That path never touches listeners, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +15,7 @@
     private final AppInfo appInfo;
     private final ClockSync clock = new ClockSync();
     private final List<Component> components = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EventDispatcher> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the settings for an app.
@@ -30,14 +32,25 @@
         };
     }
 
+    /** Logs each dispatched event and hands it to every listener added with {@link #addEventListener}. */
     public ApptimizeSettings.EventDispatcher getEventDispatcher() {
-        return (type, event) -> Logger.debug(TAG, type + " " + event);
+        return (type, event) -> {
+            Logger.debug(TAG, type + " " + event);
+            notifyListeners(type, event);
+        };
     }
 
+    /** Logs each tracked event and hands it to the listeners too, with its arguments as the event. */
     public ApptimizeSettings.EventTracker getEventTracker() {
         return new EventTracker() {
-            public void logEvent(EventType2 type, Map<String, Object> args) { Logger.debug(TAG, type + " " + args); }
-            public void logSimpleEvent(EventType2 type) { Logger.debug(TAG, String.valueOf(type)); }
+            public void logEvent(EventType2 type, Map<String, Object> args) {
+                Logger.debug(TAG, type + " " + args);
+                notifyListeners(type, args);
+            }
+            public void logSimpleEvent(EventType2 type) {
+                Logger.debug(TAG, String.valueOf(type));
+                notifyListeners(type, Collections.<String, Object>emptyMap());
+            }
         };
     }
 
@@ -58,6 +71,21 @@
 
     public void register(Component component) { components.add(component); }
 
+    /**
+     * Adds a listener that receives every event the SDK dispatches or tracks, after it is logged.
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addEventListener(EventDispatcher listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with {@link #addEventListener}; unknown listeners are ignored. */
+    public void removeEventListener(EventDispatcher listener) {
+        listeners.remove(listener);
+    }
+
     /** The error reporter: logs each report as an error, which also hands it to {@link ErrorReporter}. */
     static final Reporter REPORTER = new Reporter() {
         public void report(Enum<?> type, Throwable error) {
@@ -65,6 +93,17 @@
         }
         public void report(Enum<?> type) { report(type, null); }
     };
+
+    /** Hands an event to each listener; a listener that throws is reported and does not stop the others. */
+    private void notifyListeners(EventType2 type, Object event) {
+        for (EventDispatcher listener : listeners) {
+            try {
+                listener.dispatch(type, event);
+            } catch (RuntimeException e) {
+                REPORTER.report(type, e);
+            }
+        }
+    }
 
     public static interface EventDispatcher {
         void dispatch(EventType2 type, Object event) ;
